The breadcrumb service test follows only one kind of run, where a GPS fix arrives while tracking is on and is posted at the stop. Nothing covers a load where tracking is stopped before any fix has come in, nor a fix that turns up once the service is gone. Either could go wrong unnoticed: a service that never ends, or a driver's position recorded after tracking is over. Please cover both situations, keep every check of the existing run as it is, and bring the comments that describe the test up to date.

The present test walks one path. It turns the GPS provider on, starts the service with the START action and three extras, feeds a fix at 28.8625, -82.0389, and waits for exactly one row still marked SENT = 0. At the end it waits for that count to reach zero and asserts `isStoppedBySelf`. Everything it says about stopping is therefore said about a run that has one row to post.

That leaves two gaps. The first is the empty run. If the service only calls stopSelf as a consequence of finishing a post, a stop with nothing to post could leave it alive, and the existing test would still pass because it always supplies a row. I do not claim the service has that fault; the point is that nothing here would show it.

The second gap is the time after the stop. The class comment says the service collects fixes while it runs, but the test sends its only fix between start and stop, so the words "while it runs" are never tested from the other side. A location listener left registered would keep writing positions after tracking ends, which is wasteful and also wrong for the person being tracked.

Both gaps fit in a single new test, and joining them makes the second one stronger. If I sent one fix during the run and another after it, the later one could be filtered out by a minimum interval or distance, either in the shadow location manager or in the service. The test would then pass for the wrong reason. When the run collects nothing, the late fix is the first fix of all, so there is no earlier one to compare it with.

It also helps that the late fix is the same one the existing test sends. That test shows that a fix at those coordinates, stamped with the current time, does produce a row while the service runs. The only thing the new test varies is when the fix arrives, so a missing row can be put down to tracking being over. To keep the two from drifting apart, I move the building and sending of the fix into `sendFix`, and the start command with its 60, 1 and 15 extras into `startTracking`. The values and the order of calls in the existing run stay as they are.

The shadow location manager is a local of the existing test today. Since `sendFix` needs it, it becomes a field that `setUp` fills, and enabling the GPS provider moves there too. That still happens before any service is built, so what the service meets at its first command is the same as before. A second lookup inside the new test would also do, but it would repeat setup that both tests depend on.

The empty run needs its own way of waiting. The existing test waits on the unsent count first and asserts the stop afterwards, but here the count is zero from the outset, so waiting for zero would return at once and prove nothing. The new test therefore polls `isStoppedBySelf` directly, idling the main looper and sleeping 50 ms per round for at most 30 seconds, then asserts it. If the service never stops, the assertion fails once the time is up. I leave the existing `assertTrue` after the wait for zero untouched, because giving that check extra time would weaken it.

Between the stop and the late fix I call `controller.destroy()`. On a device the platform destroys a started service once it has stopped itself, while under Robolectric the controller drives the lifecycle and nobody calls onDestroy for us. The service may drop its location updates on the stop command or in onDestroy, and I would have to check which. Both are legitimate, and destroying it first means the test accepts either while still catching a listener that outlives the service.

Proving that something does not happen takes some patience. One count straight after `sendFix` could read zero simply because the row is still being written on another thread. So for two seconds each round idles the looper, sleeps 50 ms and asserts that the unsent count is zero. Asserting in every round, and not just once at the end, also catches a row that appears briefly and is then marked or removed. Two seconds is a compromise: a much slower write would slip through, but every green run pays this time in full.

In concrete values, the existing run takes the unsent count from 1 to 0, and it does so both before and after this work. For a run with no fix there is no answer at all today. In the new test, a well-behaved service gives `isStoppedBySelf` true and a count of 0 in every round. If a listener survives and stores the fix at 28.8625, -82.0389, the count becomes 1 and `assertEquals(0, ...)` fails in that round. If the empty run never stops, the earlier `assertTrue` fails before any late fix is sent.

A weaker option would be to append a late fix to the end of the existing test. That brings back the filtering doubt, makes one test answer for two behaviours, and still leaves the empty run uncovered. Looking at the total number of rows instead of the unsent ones is another possibility, but it would need an assumption about whether posted rows are kept. With the service destroyed, a late row should probably stay unsent, so the unsent count is the right signal.

The comments have to follow. The file header speaks of "the test" and "the two helpers", and both phrases become false, so it now describes two tests and four helpers and mentions the provider being turned on in setup. The class comment gains the two promises the new test pins down. One thing to watch is that a second test now shares the class: each has to begin with an empty breadcrumb store. Robolectric probably guarantees that through its per-test application, and the count of exactly 1 in the first test would expose a leftover if it did not.

@@ -1,10 +1,12 @@
 /*
  * Runs the breadcrumb service in Robolectric from start to stop. Setup registers with the stub
- * server, marks the email confirmed and grants fine location. The test starts the service with the
- * START action and three tracking extras, then feeds one GPS fix through the shadow location
- * manager. It waits for one unsent breadcrumb row, then sends STOP through the same controller.
- * Last, it waits until no unsent rows remain and checks that the service stopped itself. The two
- * helpers count provider rows for a selection and poll that count.
+ * server, marks the email confirmed, grants fine location and turns the GPS provider on. Both tests
+ * start the service with the START action and three tracking extras, and send STOP through the same
+ * controller. The first feeds one GPS fix while tracking runs, waits for one unsent breadcrumb row,
+ * then after STOP waits until no unsent rows remain and checks that the service stopped itself. The
+ * second stops with nothing collected, destroys the service and checks that a later fix leaves no
+ * unsent row. The four helpers start tracking, feed a fix, count provider rows for a selection and
+ * poll that count.
  */
 package com.vellaria.transflonowplus.services.breadcrumb;
 
@@ -39,13 +41,15 @@
 
 /**
  * Load tracking as a push starts it: the service collects GPS fixes into the app's store while it
- * runs, and on the stop command it posts them to the app server and stops.
+ * runs, and on the stop command it posts them to the app server and stops. A run that collected
+ * nothing stops as well, and once a run is over no further fix is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransFloApp.class)
 public class BreadcrumbForegroundServiceTest {
 
     private StubServer server;
+    private ShadowLocationManager gps;
 
     @Before
     public void setUp() throws Throwable {
@@ -54,11 +58,39 @@
         // is built, so they are in place from the service's first command.
         Chest.RegistrationInfo.setEmailConfirmed(true);
         shadowOf(TransFloApp.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        LocationManager lm = (LocationManager) TransFloApp.instance.getSystemService(Context.LOCATION_SERVICE);
+        gps = shadowOf(lm);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
     public void tearDown() {
         StubDriver.stop(server);
+    }
+
+    /**
+     * Builds the service and gives it the start command, with the same three extras for each test.
+     */
+    private ServiceController<BreadcrumbForegroundService> startTracking() {
+        Intent start = new Intent(TransFloApp.instance, BreadcrumbForegroundService.class)
+                .setAction(BreadcrumbForegroundService.START_BREADCRUMB)
+                .putExtra(BreadcrumbForegroundService.TRACK_TAG, 60)
+                .putExtra(BreadcrumbForegroundService.COLLECT_TAG, 1)
+                .putExtra(BreadcrumbForegroundService.SYNC_TAG, 15);
+        // Runs onCreate, then onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(BreadcrumbForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds one GPS fix, always at the same place and stamped with the current time.
+     */
+    private void sendFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.8625);
+        fix.setLongitude(-82.0389);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
     }
 
     /**
@@ -87,23 +119,8 @@
 
     @Test
     public void fixesAreCollectedAndPostedWhenTrackingStops() throws Exception {
-        LocationManager lm = (LocationManager) TransFloApp.instance.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager gps = shadowOf(lm);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Intent start = new Intent(TransFloApp.instance, BreadcrumbForegroundService.class)
-                .setAction(BreadcrumbForegroundService.START_BREADCRUMB)
-                .putExtra(BreadcrumbForegroundService.TRACK_TAG, 60)
-                .putExtra(BreadcrumbForegroundService.COLLECT_TAG, 1)
-                .putExtra(BreadcrumbForegroundService.SYNC_TAG, 15);
-        // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        ServiceController<BreadcrumbForegroundService> controller = Robolectric.buildService(BreadcrumbForegroundService.class, start).create().startCommand(0, 1);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.8625);
-        fix.setLongitude(-82.0389);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        ServiceController<BreadcrumbForegroundService> controller = startTracking();
+        sendFix();
         // One simulated fix must give exactly one row still marked SENT = 0.
         waitFor(TransFloContract.Breadcrumb.SENT + " = 0", 1);
 
@@ -118,4 +135,30 @@
         // isStoppedBySelf shows the service called stopSelf after it handled the stop command.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void runWithNothingCollectedStopsAndStoresNoLaterFix() throws Exception {
+        ServiceController<BreadcrumbForegroundService> controller = startTracking();
+        controller.withIntent(new Intent(TransFloApp.instance, BreadcrumbForegroundService.class)
+                .setAction(BreadcrumbForegroundService.STOP_BREADCRUMB)).startCommand(0, 2);
+
+        // No row was ever unsent, so the stop itself is polled instead of the row count.
+        long end = System.currentTimeMillis() + 30000;
+        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The platform destroys a service that stopped itself; here the controller has to do it.
+        controller.destroy();
+        sendFix();
+        // Background work gets two seconds to store the fix, and no round may see a row.
+        end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals(0, count(TransFloContract.Breadcrumb.SENT + " = 0"));
+        }
+    }
 }
